Symbols, regions and source files come from three kinds of debug information: ELF images, jitdump data recorded with samples, and jitdump data recorded with SPE. Today each kind has its own getter for each item, nine methods in all. A caller that lets the user pick the source has to repeat the same three-way branch for symbols, regions and source files. The report should accept a chosen debug information source and return symbols, regions or source files for it. The result must be exactly what the matching existing getter gives. Those getters must keep working unchanged.

The class exposes three parallel families of getters. For symbols there are getElfSymbolsList, getSamplesJitdumpSymbolsList and getSpeJitdumpSymbolsList. For regions there are getElfRegionsList, getSamplesJitdumpRegionsList and getSpeJitdumpRegionsList. For source files there are getAllSourceFiles, which covers ELF despite its name, plus getSamplesJitdumpSourceFiles and getSpeJitdumpSourceFiles. Each family has the same three members, but nothing in the type system ties them together. A caller that holds "which source the user picked" has to write its own switch three times, once per item kind. The wrapper in the model layer probably forwards each of these nine methods one by one, which suggests nobody has a single place to express the selection.

What I want is a public enum naming the three debug information sources, plus one selector method per item kind. The selectors are getSymbolsList, getRegionsList and getSourceFiles, and each takes that enum. Users have to name the enum to call the selectors, so it becomes part of the public surface. I nest it in the class because it only makes sense relative to this report's getters. It also needs no new import.

I considered a different design: one native entry point per item kind that takes a source code as an int. I reject it. It would change the JNI signatures the native library is built against, and the three natives per family differ in real ways. Only populateElfSymbols gets a pre-sized SymbolsList from getNumberOfSymbols. The jitdump variants start from 0. And only the jitdump source-file natives may return null. Delegating to the existing public getters keeps all of those differences exactly where they are. The selectors cannot drift from the source-specific methods.

Each selector is a switch expression over the enum with one arm per constant and no default. A later constant then fails to compile in every selector until it is handled, instead of silently falling through. The file already uses var and record-style accessors such as underlyingId(), so the language level supports switch expressions.

The ELF arm of getSourceFiles maps to getAllSourceFiles, because that is the method that calls populateElfSourceFiles. That name is easy to misread as "all sources combined", so the selector's Javadoc says outright that ELF goes to it. I leave getAllSourceFiles itself alone because callers depend on it. The jitdump arms go through getSamplesJitdumpSourceFiles and getSpeJitdumpSourceFiles, which already turn a native null into an empty array. So getSourceFiles still never returns null for any source.

For an example, take getSourceFiles(SPE_JITDUMP) when the native populateSpeJitdumpSourceFiles returns null. Today the caller would have to know to call getSpeJitdumpSourceFiles and would get new SourceFileProperties[0]. With the selector, it gets that same empty array through the same code path. getSymbolsList(ELF) goes to getElfSymbolsList. That still queries getNumberOfSymbols, so if the native count is 42 the SymbolsList is built with 42 before the fill, exactly as now.

For edge cases: a null source makes the switch throw NullPointerException before any native call. The parameter is annotated @NonNull, and the other public methods here also do not defend against null arguments, so I keep to that. Each selector call enters nativeHandle.doWith once, through the getter it delegates to. Use after close and concurrency therefore behave exactly as the existing getters do. getRegionsList still returns a fresh RegionsList per call, so the comment saying repeated region calls do not share results stays true. The selectors add no state.

Beyond the enum and the three selectors, the class header comment lists what the class exposes. I extend it to say that symbols, regions and source files can be fetched per debug information source through one selector, as well as through the source-specific getters. Nothing else in the file needs to change. The load path, the column and cell computations, warnings and image files are untouched. ProfileReportData and the row calculators only use computeCellValues, which I do not touch.

A test should pin down three things. First, for every enum constant, each selector returns the same contents as the matching source-specific getter on the same report. Second, getSourceFiles for both jitdump constants is non-null even when the report has no jitdump data. Third, passing null throws NullPointerException. A reflective or exhaustive loop over DebugInfoSource.values() in the test guards against a future constant that is added to the enum but mapped to the wrong getter.

@@ -5,7 +5,8 @@
  * calls. load filters and loads data for one group into a separate ProfileReportData that keeps a
  * reference back here. The package-private computeCellValues is the shared path by which rows
  * built elsewhere get their per-column values from native code, using the column count of the same
- * group.
+ * group. Symbols, regions and source files can be fetched per debug information source through one
+ * selector taking a DebugInfoSource, as well as through the source-specific getters.
  */
 package com.belbelio.streamline.jni.apcdbgen;
 
@@ -35,6 +36,16 @@
         } else {
             throw new AssertionError("Failed to load Streamline JNI lib");
         }
+    }
+
+    /**
+     * Origin of the debug information that symbols, regions and source files come from: ELF
+     * images, or the jitdump data recorded with samples or with SPE.
+     */
+    public enum DebugInfoSource {
+        ELF,
+        SAMPLES_JITDUMP,
+        SPE_JITDUMP
     }
 
     /**
@@ -319,6 +330,18 @@
 
 
     /**
+     * Returns the symbols of the given debug information source, exactly as the matching
+     * getElfSymbolsList, getSamplesJitdumpSymbolsList or getSpeJitdumpSymbolsList call would.
+     */
+    public SymbolsList.@NonNull SymbolRecord [] getSymbolsList(final @NonNull DebugInfoSource source) {
+        return switch (source) {
+            case ELF -> getElfSymbolsList();
+            case SAMPLES_JITDUMP -> getSamplesJitdumpSymbolsList();
+            case SPE_JITDUMP -> getSpeJitdumpSymbolsList();
+        };
+    }
+
+    /**
      * Each regions getter creates a new RegionsList per call and returns it after the native fill,
      * so repeated calls do not share results.
      */
@@ -344,6 +367,18 @@
             populateSpeJitdumpRegions(handle, regionsList);
             return regionsList;
         });
+    }
+
+    /**
+     * Returns the regions of the given debug information source, exactly as the matching
+     * getElfRegionsList, getSamplesJitdumpRegionsList or getSpeJitdumpRegionsList call would.
+     */
+    public @NonNull RegionsList getRegionsList(final @NonNull DebugInfoSource source) {
+        return switch (source) {
+            case ELF -> getElfRegionsList();
+            case SAMPLES_JITDUMP -> getSamplesJitdumpRegionsList();
+            case SPE_JITDUMP -> getSpeJitdumpRegionsList();
+        };
     }
 
     /**
@@ -452,4 +487,17 @@
             return (items != null) ? items : new SourceFileProperties[0];
         });
     }
+
+    /**
+     * Returns the source files of the given debug information source. ELF maps to
+     * getAllSourceFiles; the jitdump sources keep their null-to-empty step, so the result is never
+     * null.
+     */
+    public @NonNull SourceFileProperties @NonNull [] getSourceFiles(final @NonNull DebugInfoSource source) {
+        return switch (source) {
+            case ELF -> getAllSourceFiles();
+            case SAMPLES_JITDUMP -> getSamplesJitdumpSourceFiles();
+            case SPE_JITDUMP -> getSpeJitdumpSourceFiles();
+        };
+    }
 }
